A user who has not set a nickname has no name fit for the screen, because UserInfo only hands out the raw nickname, which can be null or blank. Let UserInfo supply a name for display that falls back to the account, leaving the nickname itself untouched.

UserInfo keeps user_name exactly as it is set, and setUser_name accepts null, an empty string or spaces without comment. PersonActivity puts getUser_name() straight into its nickname view, so a user without a nickname gets an empty line there. The account sits in the same object and is the obvious thing to show instead, but nothing in the bean says so, and each screen would have to work out the rule for itself.

The tempting shortcut is to put the fallback inside getUser_name(). I don't want that: UserInfoDao copies that value into the stored user, and UserInfo_Table probably binds it to a column as it does user_id, so the account would end up saved as if it were a chosen nickname. A separate getDisplayName() keeps the data and the on-screen text apart. It is computed on demand and adds no field, which matters because the field names double as JSON and column names.

Blank has to count as missing. The preferences code reads the token and area with an empty string as default, and probably does the same for the name, so a null check alone is not enough. I trim both values, since stray spaces have no place in a label. With user_name " " and account "demo01", getUser_name() gives " " today and continues to, while getDisplayName() gives "demo01". With user_name " Ann " it gives "Ann". If both are null the result is an empty string, safe to hand to a text view.

The comments on account and user_name should point to the new method, so that the next screen picks the right one. PersonActivity goes on showing the raw nickname until it is switched over, which is a separate step. A test should pin down null, empty and space-only nicknames, a nickname winning over the account, both missing, and getUser_name() returning its value unchanged after getDisplayName() is called.

@@ -17,8 +17,10 @@
     int _id;
 
     private String user_id;
+    /** The user's account; shown on screen in place of a missing nickname. */
     private String account;
     private String token;
+    /** The nickname as set, possibly null or blank; screens should show getDisplayName(). */
     private String user_name;
     private String user_icon;
     private String gender;
@@ -81,6 +83,19 @@
         this.user_name = user_name;
     }
 
+    /**
+     * The name to show for this user on screen: the nickname, or the account when the nickname is
+     * missing or blank. Never null; empty when there is neither. This is display text only: to
+     * store, send or edit the nickname, use getUser_name().
+     */
+    public String getDisplayName() {
+        String name = user_name == null ? "" : user_name.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return account == null ? "" : account.trim();
+    }
+
     public String getUser_icon() {
         return user_icon;
     }
